The reality check test is weak once the customer has logged out. The failure text of its last wait is read from the game page before the wait starts. The test can therefore break on a page that is only briefly gone, and a real failure reports outdated figures. The class comment also promises no check after the log out, but nothing verifies that. The test should give the page its full wait, report what was on screen when a wait for a check or for the cleared strip failed, and prove that no check interrupts the still open game after the log out.

The fault is in the last assertion of the test. It passes `"his strip stayed: ${strip()}"` as the first argument of `assertTrue` and the `AppRun.idleUntil` call as the second. Kotlin evaluates arguments from left to right, so the string template calls `strip()` before the wait begins. This happens on every run, including runs that would pass. `strip` reads `casino.gamePage()!!.requireView()`, so that early read throws if there is no game page or the page has no view at that moment.

The moment is a delicate one. The line before it waits only until `AccountRun.user.isLoggedIn()` is false, and the game page probably reacts to the log out a little later, perhaps by being rebuilt. The condition inside the wait allows for that: it tests `casino.gamePage()?.view?.isShown == true` first and calls `strip()` only when that holds. The message has no such protection, so it defeats the tolerance that the condition provides.

Two examples show the effect. Suppose `gamePage()` is null just after the log out and returns shortly afterwards with an empty strip. Today the `!!` in `strip` throws a `NullPointerException` and the wait never runs, whereas with the wait evaluated first the page gets its time and the assertion passes. Now suppose the strip reads "Total P&L" and "-10,00" when the wait starts, and "Total P&L" and "0,00" when it gives up. Today the failure prints "-10,00", which was no longer on the page. Built afterwards, the message prints "0,00", which is the state that made the wait fail.

I want the order fixed by the shape of the call, so I add a small private function, `assertWaited`, which takes the outcome of the wait as a Boolean and the message as a lambda. The wait has ended before the function is entered, and the lambda runs only when the outcome is false. Moving the wait into a local variable above the `assertTrue` would cure the early read, but the message would still call `strip()` on a passing run, and the next person to inline the variable would bring the fault back. Taking a finished Boolean also means that the function does not have to pass a timeout on to `idleUntil`.

A lazy message alone is not enough for the last wait. If the wait fails because the page never returned, calling `strip()` for the message would throw and hide the reason. The message therefore looks at `isShown` first. It says that the game closed, together with the texts on screen, when the page is gone or hidden, and it reads the strip only when the page is shown. The condition of the wait itself stays as it is.

The second gap is in what the test covers. The class comment says that there is no check once the customer has logged out, yet the test ends as soon as the strip is empty. A timer that survived the log out would go unnoticed. I add a wait of 60 seconds for "Reality check" that must come back false. The customer's interval is 40 seconds, so a leftover timer that was started at the log out would fire within that time. A shorter pause such as the default wait might end before the interval and prove nothing.

The absence of a check means little if the game has closed in the meantime, because there would then be no play to interrupt. After the 60 seconds I therefore assert that the game page is still shown, in the same form as the wait's own condition. I expect this to hold, since the preceding wait has already required a shown page, but whether the casino keeps a game open that long for a logged-out visitor still has to be checked. The class comment gains the same statement, so that it describes what the test now pins down.

The waits for the first and second check have constant messages, so they do not suffer from the early read. They do fail without saying what was on screen, though, and `casino.texts()` is exactly what their conditions examine. I route both through `assertWaited` and append those texts. Their conditions and their limit of 60 seconds do not change. The wait for the log out keeps its plain `assertTrue`, because its message reads nothing and the condition is a single flag. The price of all this is a longer test, since the last wait always uses its whole 60 seconds when the casino behaves correctly.

@@ -19,6 +19,7 @@
 import gr.valdelor.sportsbook.R
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +27,8 @@
 
 /**
  * The casino's reality check of a customer who set one (andreas: every 40 seconds in the casino), who logs
- * in from the casino's toolbar, and of none once he has logged out.
+ * in from the casino's toolbar, and of none once he has logged out: more than his interval then passes
+ * with the game still open, and no check comes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedBetApplication::class)
@@ -34,6 +36,15 @@
 
     @After
     fun closeTheCasino() = CasinoRun.close()
+
+    /**
+     * Fails with [message] unless [held], which is the outcome of a wait. The message is a lambda, so
+     * it is built only after the wait has ended and only if the wait failed: it tells the state that
+     * the wait ended in, and reading that state cannot break a test that would pass.
+     */
+    private fun assertWaited(held: Boolean, message: () -> String) {
+        if (!held) fail(message())
+    }
 
     @Test
     fun theCheckShowsTheSessionsProfitAndLossThenContinuesOrLogsOut() {
@@ -53,7 +64,9 @@
         casino.spin(5)
         casino.spin(5)
         // The wait of up to 60 seconds leaves room for the customer's check interval to pass.
-        assertTrue("no reality check", AppRun.idleUntil(60_000) { "Reality check" in casino.texts() })
+        assertWaited(AppRun.idleUntil(60_000) { "Reality check" in casino.texts() }) {
+            "no reality check: ${casino.texts()}"
+        }
         assertTrue(casino.texts().toString(), casino.texts().any { it.startsWith("-10,00") })
         casino.tap("Continue playing")
         assertTrue("the check stayed", "Reality check" !in casino.texts())
@@ -63,11 +76,25 @@
         val strip = { FeatureRun.composeTexts(casino.gamePage()!!.requireView()) }
         assertTrue(strip().toString(), "Total P&L" in strip())
         // A second check after continuing shows that the check repeats.
-        assertTrue("no second check", AppRun.idleUntil(60_000) { "Reality check" in casino.texts() })
+        assertWaited(AppRun.idleUntil(60_000) { "Reality check" in casino.texts() }) {
+            "no second check: ${casino.texts()}"
+        }
         casino.tap("Log out")
         assertTrue("still logged in", AppRun.idleUntil { !AccountRun.user.isLoggedIn() })
         // Both conditions sit in one wait, so a page that is shown but still holds session figures
         // does not pass.
-        assertTrue("his strip stayed: ${strip()}", AppRun.idleUntil { casino.gamePage()?.view?.isShown == true && strip().isEmpty() })
+        assertWaited(AppRun.idleUntil { casino.gamePage()?.view?.isShown == true && strip().isEmpty() }) {
+            // The strip can be read only from a page with a view, so a page that is gone or hidden
+            // is reported without reading it.
+            if (casino.gamePage()?.view?.isShown != true) "the game closed: ${casino.texts()}"
+            else "his strip stayed: ${strip()}"
+        }
+        // The customer's interval is over well within these 60 seconds, so a timer that outlived
+        // the log out would show its check here.
+        assertWaited(!AppRun.idleUntil(60_000) { "Reality check" in casino.texts() }) {
+            "a check after the log out: ${casino.texts()}"
+        }
+        // Without an open game there would be no play to interrupt, and no check would prove nothing.
+        assertTrue("the game closed after the log out", casino.gamePage()?.view?.isShown == true)
     }
 }
